Every bounce in this file ends by scaling the view back to 1. That is wrong for views that normally sit at another scale, such as a selected item that increaseScale has left enlarged. One tap with a bounce drops such a view to plain size, and the caller has to scale it again afterwards.

Callers should be able to say which scale the view settles at after a bounce, in the click helper that takes a scale, in playAnimation with or without a callback, and in playBounceAnimation. Existing calls must compile unchanged and still settle at 1, with the same callback timing.

The file offers two things that do not work together. increaseScale animates a view to peakScale and leaves it there, and its comment says that the view stays so until another animation changes it. A bounce is exactly such an animation. The return step in both playAnimation bodies is scaleX(1F).scaleY(1F), and playBounceAnimation does the same with 1f. An enlarged view therefore loses its enlargement on the first bounce, although the caller asked only for a tap effect.

Take a view that increaseScale has brought to 1.2, and call playAnimation(view, 1.4F, 0L, 250L) on it. The first step goes to 1.4 with a duration of 0. The listener then starts the return to 1 over 250 ms. The view ends at 1, not at the 1.2 it had before the tap. A caller can repair this only with another animation after the bounce, which shows as a second movement.

What is missing is one value, the scale to settle at. I call it restScale and pass it explicitly. With restScale set to 1.2F, the same bounce goes to 1.4 and returns to 1.2 over 250 ms. Without it the target is still 1, so the result is the one callers get today.

The tempting alternative is to read view.scaleX when the bounce begins and return to that. It needs no new argument, but it fails when a tap arrives during a running bounce. If the view is at 1.3 on its way back to 1.2, the second bounce would take 1.3 as its resting scale, and repeated taps would make the view drift. It would also change existing calls on views that are not at 1 when they are tapped. An explicit value has neither problem.

Both scales stay absolute. peakScale is already handed directly to scaleX and scaleY, so multiplying it by restScale in the new overloads would give the same parameter name two meanings. A caller with a view at 1.2 who wants a small press passes something like 1.1F as the peak. The comments on the new overloads say this, because a reader could reasonably expect a relative value.

The next question is where the parameter goes. Callers of playAnimation across the app pass a view, a peak such as 1.1f or 1.2f, two durations and a trailing lambda. That lambda binds to the last parameter of the long overload, so nothing may be appended after setOnAnimationActionListener. A defaulted parameter in the middle would keep those calls working, but it would shift the arguments of anyone who passes callbacks by position. Separate overloads leave the existing signatures as they are.

The new playAnimation overload takes restScale as its third argument, directly after peakScale. Overload resolution stays unambiguous, because the third argument in the older signatures is a Long. An existing call with 0L or a plain 0 in that position cannot match a Float parameter, since Kotlin does not convert integer literals to Float. In the other direction, a call with 1.2F as the third argument cannot match the older overloads. The delegating calls therefore cannot recurse into themselves.

The two playAnimation bodies run the same shrink and the same return, and they differ only in the callback. Adding restScale to each would mean keeping two copies of the same listener in step. I would rather keep one body, in the overload that takes restScale and an optional callback. The overload without a callback passes 1F and leaves the callback out. The long overload passes 1F and the callback it has picked.

The long overload accepts its callback under eight names and runs the first one that is not null. That order has to stay exactly as it is, so the chain from action to setOnAnimationActionListener moves as a whole into the delegating call. Evaluating it there instead of inside the posted block makes no difference, because function parameters cannot be reassigned. If all eight are null, today a block that does nothing is posted, and afterwards nothing is posted. No caller can notice that.

In the shared body the callback is posted only if there is one, in the same form that playBounceAnimation already uses. The delay is still endDuration, counted from the end of the shrink. The overload without a callback keeps its present behaviour too, because it creates no Handler now and will create none later. The listener is still cleared before the return starts. I keep the reason for that in a comment, since the return would otherwise end in the same listener again.

For the click helper, the version with a scale gets a sibling that also takes restScale, and the older one calls it with 1F. The durations remain 0L and 250L. The callback stays the last parameter, so a trailing lambda reads the same in both. For example, onClickButtonWithAnimation(view, 1.1F, 1.2F) { } dips a view that rests at 1.2 to 1.1, returns it to 1.2 and then runs the lambda.

playBounceAnimation follows the same pattern. Its current signature lets callback default to onEnd, and that rule stays in the older function, which forwards the resulting callback. In the new overload scale and restScale have no defaults, so a bare playBounceAnimation() still resolves to the older function. The new overload needs only one callback parameter, because a second name for it would bring nothing. The comment about delay moves to the function that actually uses it.

Some edge cases need no extra code. If restScale equals the peak, the return has no distance to cover, but the callback still arrives after the return duration, because its delay does not depend on movement. I do not check restScale for odd values, just as peakScale is not checked. The value also applies to one bounce only, so a later call without it settles at 1 again. The comment on increaseScale should warn about that, and the header comment must stop saying that the view always goes back to 1.

A test should pin down both sides of this. With a view at 1.2, a bounce with a restScale of 1.2F should finish with scaleX and scaleY at 1.2, and the four-argument call should finish at 1. Each of the eight callback names should still fire once when given alone, and action should win over onEnd when both are given. Two bounces in quick succession with the same restScale should settle at that value, which is the case that rules out reading the scale from the view.

@@ -1,8 +1,9 @@
 /*
- * Gives views a press-style bounce with the view's ViewPropertyAnimator: the view scales down to a
- * peak, then back to 1, and an optional callback can run afterwards. The click helpers route into
- * the long playAnimation overload, which posts the callback once the shrink ends and the return
- * duration passes. playBounceAnimation does the same as an extension function. Each shrink
+ * Gives views a press-style bounce with the view's ViewPropertyAnimator: the view scales to a peak,
+ * then to its rest scale, which is 1 unless the caller passes restScale, and an optional callback
+ * can run afterwards. The click helpers route into playAnimation, whose overloads all end in the
+ * one that takes restScale; it posts the callback once the shrink ends and the return duration
+ * passes. playBounceAnimation does the same as an extension function. Each shrink
  * listener clears itself before starting the return.
  */
 package com.melnevex.core.bnkcore.utils
@@ -16,7 +17,8 @@
 
     /**
      * Uses the animator's default duration and never scales back, so the view stays at peakScale
-     * until another animation changes it.
+     * until another animation changes it. A later bounce brings the view back to 1 unless that
+     * bounce is given this peakScale as its restScale.
      */
     fun increaseScale(view: View, peakScale: Float) {
         view.animate().scaleX(peakScale).scaleY(peakScale).start()
@@ -31,7 +33,15 @@
     }
 
     fun onClickButtonWithAnimation(viewLayout: View, scale: Float, callback: () -> Unit) {
-        playAnimation(viewLayout, scale, 0L, 250L) {
+        onClickButtonWithAnimation(viewLayout, scale, 1F, callback)
+    }
+
+    /**
+     * For views that do not rest at full size: the view settles at restScale after the bounce.
+     * Both scales are absolute, so scale is not multiplied by restScale.
+     */
+    fun onClickButtonWithAnimation(viewLayout: View, scale: Float, restScale: Float, callback: () -> Unit) {
+        playAnimation(viewLayout, scale, restScale, 0L, 250L) {
             callback.invoke()
         }
     }
@@ -44,6 +54,34 @@
         view: View, peakScale: Float,
         startDuration: Long, endDuration: Long
     ) {
+        playAnimation(view, peakScale, 1F, startDuration, endDuration)
+    }
+
+    fun playAnimation(
+        view: View, peakScale: Float,
+        startDuration: Long, endDuration: Long, action: (() -> Unit)? = null, onEnd: (() -> Unit)? = null,
+        onAnimationEnd: (() -> Unit)? = null, callback: (() -> Unit)? = null, animOnFinish: (() -> Unit)? = null,
+        completeEvent: (() -> Unit)? = null, castAnimationListener: (() -> Unit)? = null,
+        setOnAnimationActionListener: (() -> Unit)? = null
+    ) {
+        // Callers give the callback under one of several names; whichever is given runs. If several
+        // are given, only the first non-null one in this chain runs and the rest are ignored.
+        playAnimation(
+            view, peakScale, 1F, startDuration, endDuration,
+            action ?: onEnd ?: onAnimationEnd ?: callback ?: animOnFinish ?: completeEvent
+                ?: castAnimationListener ?: setOnAnimationActionListener
+        )
+    }
+
+    /**
+     * Scales the view to peakScale, then lets it settle at restScale instead of full size. Both
+     * scales are absolute, so peakScale is not multiplied by restScale. The callback, if given,
+     * runs once endDuration has passed after the shrink.
+     */
+    fun playAnimation(
+        view: View, peakScale: Float, restScale: Float,
+        startDuration: Long, endDuration: Long, callback: (() -> Unit)? = null
+    ) {
         view.animate()
             .scaleX(peakScale)
             .scaleY(peakScale)
@@ -54,44 +92,14 @@
                     // Cleared for the same reason as in playBounceAnimation: otherwise the return
                     // animation would end in this listener again.
                     view.animate().setListener(null)
-                    view.animate().scaleX(1F).scaleY(1F).setDuration(endDuration).start()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-                }
-            }).start()
-    }
-
-    fun playAnimation(
-        view: View, peakScale: Float,
-        startDuration: Long, endDuration: Long, action: (() -> Unit)? = null, onEnd: (() -> Unit)? = null,
-        onAnimationEnd: (() -> Unit)? = null, callback: (() -> Unit)? = null, animOnFinish: (() -> Unit)? = null,
-        completeEvent: (() -> Unit)? = null, castAnimationListener: (() -> Unit)? = null,
-        setOnAnimationActionListener: (() -> Unit)? = null
-    ) {
-        view.animate()
-            .scaleX(peakScale)
-            .scaleY(peakScale)
-            .setDuration(startDuration)
-            .setInterpolator(AccelerateInterpolator())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator) {
-                    view.animate().setListener(null)
-                    view.animate().scaleX(1F).scaleY(1F).setDuration(endDuration).start()
-                    // Posts to the looper of the thread running this listener. In the chain below,
-                    // only the first non-null callback runs and the rest are ignored.
-                    val handler = Handler()
-                    // Callers give the callback under one of several names; whichever is given runs.
-                    handler.postDelayed({
-                        (action ?: onEnd ?: onAnimationEnd ?: callback ?: animOnFinish ?: completeEvent
-                            ?: castAnimationListener ?: setOnAnimationActionListener)?.invoke()
-                    }, endDuration)
+                    view.animate().scaleX(restScale).scaleY(restScale).setDuration(endDuration).start()
+                    // Without a callback nothing is posted, and the view still settles at restScale.
+                    callback?.let {
+                        // Posts to the looper of the thread running this listener.
+                        Handler().postDelayed({
+                            callback.invoke()
+                        }, endDuration)
+                    }
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -109,7 +117,14 @@
 // Shrinks the view to scale, then springs it back to full size; callback runs after the return animation.
 fun View.playBounceAnimation(scale: Float = 0.7f, delay: Long = 0, duration: Long = 250, onEnd: (() -> Unit)? = null,
                              callback: (() -> Unit)? = onEnd) {
-    // If both onEnd and callback are given, callback wins, because onEnd is only its default;
+    // If both onEnd and callback are given, callback wins, because onEnd is only its default.
+    playBounceAnimation(scale, 1f, delay, duration, callback)
+}
+
+// Same bounce for views that do not rest at full size: the view settles at restScale. Both scales
+// are absolute, so scale is not multiplied by restScale.
+fun View.playBounceAnimation(scale: Float, restScale: Float, delay: Long = 0, duration: Long = 250,
+                             callback: (() -> Unit)? = null) {
     // delay is the shrink's duration, so the default 0 jumps straight to scale.
     animate()
         .scaleX(scale)
@@ -125,7 +140,7 @@
                 // otherwise ending the return animation would call this method again and the
                 // bounce would repeat.
                 animate().setListener(null)
-                animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+                animate().scaleX(restScale).scaleY(restScale).setDuration(duration).start()
                 // Without a callback nothing is posted, and the view still scales back.
                 callback?.let {
                     // The callback waits duration, so it runs about when the scale-back
